When a wait in the AI video test helpers runs out, the test fails with a bare assertion error. Nothing says what the app was showing at that moment, so a failure in one of the UI flows gives only a line number. Whoever reads it has to rerun the test with extra output to learn whether the wrong page was open or a dialog was in the way. Make a timed-out wait report the texts visible in the launched activity and in any open dialogs. Waits that succeed should behave as they do today.

Every step of these tests goes through waitFor, which loops over the paused looper and then ends in assertTrue on the condition alone. That assertion has no message, so the error it raises on a timeout is empty. The conditions are lambdas, which have no readable form of their own, and the stack trace gives only the line of the wait. For a UI test that is the least useful half of the answer: I know which step did not happen, but not what the app was doing instead.

The most direct remedy would be a description passed in by each caller. I decide against it. It would repeat in words what the lambda already says, it would have to be written at every call, and it still would not tell me the state of the screen. What is missing is an observation made at the moment of failure, and waitFor is the one place that can make it for all callers without any of them changing.

The texts on screen are the right thing to observe, because they are what these tests go by. One test, for example, waits until dialogText finds a given name and then takes that row. If the name never turns up, the texts that are there say at once whether another dialog is open, the list is empty, or the name is spelled differently. A dump of the whole view tree would hold more, but mostly layout noise. I therefore gather only text views that are shown and have non-empty text, each in quotes so that neighbouring texts do not run together.

waitFor receives no activity, and adding a parameter would break the calls that exist. The start helper does have the activity in hand, so I keep it in a private static field, set right after setup() returns and before the wait for the long connection. That order matters: a connection that never comes up is a likely timeout too, and its report should already include the page. Dialogs need no such reference, since Robolectric records the ones that were shown, and I take only those still showing that have a window.

A static field can outlive its test. A later test that waits without launching the activity could then be told about a page from an earlier one, which is worse than being told nothing. Robolectric builds a fresh application for each test, so I compare the application of the kept activity with the current one and leave the page out when they differ. If no activity was ever started, the page is left out as well, and the report holds whatever dialogs there are.

Take the wait in start on ProtoManager.getInstance().isConnected(), with the connection staying down while the page shows "Retry" and a dialog shows "No network" and "OK". Today the result is an AssertionError without a message. With the change it is an AssertionError that reads "Condition still false when the wait ended; shown texts:", then a line page: "Retry", then a line dialog: "No network" "OK". If the connection is up, isConnected() returns true at the final check and waitFor returns normally, both before and after.

The report has to be built only on failure. Handing a message to assertTrue would walk the view tree on every successful wait, since Java evaluates the argument first, so I test the condition and call fail inside the branch. The condition is still evaluated exactly once after the loop, and the error type stays AssertionError, so a test that expects one is unaffected. The static import moves from assertTrue to fail, and the comment at the top of the class, which says that waitFor asserts the condition, should also mention the texts.

A test for this would launch the app, wait on a condition that is always false, and check that the error's message contains a text known to be on the page. A second case should open a dialog first and expect its text under the dialog line, and a view set to GONE should not appear at all. Text typed into input fields is included too, which is acceptable because these tests enter only made-up values.

@@ -5,11 +5,12 @@
  * profile logout and the phone-code login windows. The other helpers find views by type or by
  * exact shown text in a view tree, or inside the dialogs Robolectric records as shown. waitFor
  * paces every step: it advances the paused main looper and sleeps so the app's other threads
- * progress, then asserts the condition.
+ * progress, then asserts the condition; on a timeout the failure lists the texts shown at that
+ * moment in the started activity and in the showing dialogs.
  */
 package com.yy.hiyo.aicompose;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +53,9 @@
      * profile flags.
      */
     static final long UID = 1234567L;
+
+    /** The activity launched last by start; a timed-out waitFor reports its texts. */
+    private static MainActivity started;
 
     private AiVideoStart() {
     }
@@ -78,6 +82,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() takes the activity through create, start and resume in one go.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        started = activity;
         waitFor(() -> ProtoManager.getInstance().isConnected());
         return activity;
     }
@@ -153,8 +158,41 @@
             Thread.sleep(100);
         }
         // The condition is checked once more after the loop, so a timeout surfaces as an assertion
-        // failure.
-        assertTrue(condition.getAsBoolean());
+        // failure. The texts are gathered only then, not on each successful wait.
+        if (!condition.getAsBoolean()) {
+            fail("Condition still false when the wait ended; shown texts:" + shownTexts());
+        }
+    }
+
+    /** One line with the texts of the started activity's page, then one for each showing dialog. */
+    private static String shownTexts() {
+        StringBuilder texts = new StringBuilder();
+        // Each test has its own application, so an activity left over from an earlier test is
+        // recognised by it and skipped.
+        if (started != null && started.getApplication() == RuntimeEnvironment.getApplication()) {
+            texts.append("\npage:");
+            appendTexts(content(started), texts);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                texts.append("\ndialog:");
+                appendTexts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Appends the quoted text of every shown, non-empty text view in the tree, in pre-order. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static View content(MainActivity activity) {
